Removing a call from the history only works when the Call carries a real row id. A Call saved with a negative id gets its key from the database but never learns it, so removing that same Call later deletes nothing, and the entry keeps showing up. Removal should find such a call's stored row. Each removal also opens a query cursor that is never closed.

Today removeCallHistoryItem deletes with "_id = ?" bound to String.valueOf(c.getId()) and reports success when the count is above zero. That only works for calls whose id matches a stored _id. On the insert side, a negative id leaves _id out, so AUTOINCREMENT picks the key. The new key is never handed back to the Call, which still holds its negative id. The program saves a Call with addCallHistoryItem(lastUserToken, c) and later passes the same object to removeCallHistoryItem(c). For a call that started with a negative id, the delete then targets a key no row has. After the delete, the method also runs a rawQuery over the whole table, drops its Cursor without closing it, and ignores the result. That has no effect except leaving a cursor open on every removal.

I could make the insert report the generated key and expect callers to store it. That still fails for Call objects that already exist, and it needs caller changes this class cannot make. The stored row already holds what identifies such a call: its number and its date in epoch milliseconds. So for a negative id I match on those two columns, and for a non-negative id I keep matching on _id alone, unchanged. I switch the delete to getWritableDatabase, the handle the other delete methods use, and drop the stray query.

Edge cases need care. A null number cannot be bound with "number = ?" because Android rejects null bind arguments, so I use "number ISNULL AND date = ?" in that case. A Call with a null date could never have been stored, because the insert calls date.getTimeInMillis directly, so the method returns false without touching the database. The date goes in as a decimal string. Because the column is declared INTEGER, SQLite applies numeric affinity to the bound text and the comparison is numeric. If the same negative-id Call was saved twice, each save inserted its own row. Both rows match and both go, which is correct because they are copies of one call. The method has no account parameter, so the fallback cannot limit itself to one useracct. Another account holding the same number at the same millisecond would lose that row too. I accept that as practically impossible. The class header comment about deletion needs a clause for this path.

Take a Call with id -1, number "5551234", and a date of 1700000000000 ms, saved once. The row gets some new _id. Today removal deletes where _id = -1, removes 0 rows, and returns false, and the call keeps appearing in getCallHistoryItems. With the new lines the delete matches number "5551234" and date 1700000000000, removes 1 row, and returns true. A Call with id 7 still deletes exactly the row whose _id is 7, as before.

A test should save a negative-id Call, remove it, and check that the result is true and the history for that account is empty. It should do the same with a null number. A third case should confirm that removing a Call with a positive id leaves a different row with the same number and date in place.

@@ -3,7 +3,7 @@
  * callhistory table on first open and, on any version change, drops it and builds it again, so an
  * upgrade discards the stored rows. Rows are written keyed by _id and replace any existing row on
  * conflict. They are read back newest first for one account, and can be deleted by id, by account
- * or all at once.
+ * or all at once; a call that was saved without an id is deleted through its number and date.
  */
 package com.cyveza.libzfive.persistence;
 
@@ -116,9 +116,28 @@
 
     public boolean removeCallHistoryItem(Call c)
     {
-        // Matches on the call's _id alone and returns true when at least one row was deleted.
-        int removed = getReadableDatabase().delete("callHistory", "_id = ?", new String[] { String.valueOf(c.getId()) });
-        getReadableDatabase().rawQuery("SELECT * FROM callhistory WHERE number NOTNULL ORDER BY date DESC LIMIT 100", null);
+        // A call with a non-negative id is matched on its _id alone. A call with a negative id got
+        // its key from AUTOINCREMENT and never learned it, so its row is found through the number
+        // and date stored with it. Returns true when at least one row was deleted.
+        int removed;
+        if(c.getId() >= 0)
+        {
+            removed = getWritableDatabase().delete("callHistory", "_id = ?", new String[] { String.valueOf(c.getId()) });
+        }
+        else
+        {
+            Calendar date = c.getDate();
+            if(date == null) return false;
+            String when = String.valueOf(date.getTimeInMillis());
+            if(c.getNumber() == null)
+            {
+                removed = getWritableDatabase().delete("callHistory", "number ISNULL AND date = ?", new String[] { when });
+            }
+            else
+            {
+                removed = getWritableDatabase().delete("callHistory", "number = ? AND date = ?", new String[] { c.getNumber(), when });
+            }
+        }
         return removed > 0;
     }
 
